Building a dialogs list item factory takes a single holder factory, and that factory then creates the holder for every index. A list that wants a different row at some indexes, such as a special first entry, has to hand-write a nine-argument holder factory that only branches and forwards. Let callers of the companion supply a fallback holder factory together with a rule that may choose another one for a given index. Where the rule chooses nothing, the fallback must be used. Null checks must match the existing path, and the single-factory call must keep working exactly as it does today.

Today toItemFactory takes one DialogItemHolder.Factory and returns a lambda that captures it. Whenever that lambda runs, the captured factory goes to toItemFactory$lambda$7, which calls createHolder with the index and the remaining arguments. The index travels through as plain data, and nothing on this path uses it to decide who builds the holder. One item factory therefore always means one holder factory.

That is fine for a uniform list and awkward for a mixed one. Someone who wants another kind of row at index 0 can still get it, because createHolder receives the index, but only by writing a holder factory whose sole job is to branch and pass nine arguments along. This class exists to take that forwarding off callers, so the choice of factory per index belongs here.

I want a second form of toItemFactory that takes a fallback factory and a selector from index to factory. The selector may return null, which means it has no preference for that index. I prefer this to a selector that must always answer: most indexes in a mixed list probably want the ordinary row, and a mandatory answer would make every caller repeat that default. A map from index to factory would also work, but it cannot express a rule such as "every index below the number of pinned entries" without being rebuilt when that number changes.

The choice itself is small enough for a private helper, selectFactory, which invokes the selector once and returns its result or the fallback. The new lambda passes that result to the existing toItemFactory$lambda$7. Reusing that body matters more than saving lines. Its comment promises that the factory and every object argument except extra are null-checked before createHolder runs, and that extra is forwarded even when null. Both forms then keep the same promise from one place, and a later change to the argument list has only one createHolder call to follow.

Take a fallback A and a selector that returns B for index 0 and null otherwise. With the present code I can hand over only A, so index 0 leads to A.createHolder(0, …) and index 3 to A.createHolder(3, …). With the new form, index 0 leads to B.createHolder(0, …), while index 3 gets null from the selector and goes to A.createHolder(3, …). The index reaches the chosen factory unchanged in both cases; it is not renumbered relative to the factory that was picked.

The fallback and the selector are both null-checked when the item factory is built, so a missing one fails at the call that made the mistake and not later, when a row is first needed. After that the body's own factory check cannot fire on the new path, since the helper returns either a non-null selection or the checked fallback. One ordering detail deserves a sentence in the comment: the selector runs before the body checks the other arguments, so a call with a null parent still consults the selector before it fails. An exception thrown by the selector simply reaches whoever invoked the item factory.

The selector is asked on every invocation and its answers are not remembered. That lets a rule depend on state that changes while the list is alive. What the index stands for is decided by the code that invokes the item factory; it is probably a position or a row kind, and that still has to be checked before someone writes a rule against it. The new code makes no assumption beyond handing over the same int that createHolder receives.

For compatibility, the single-factory form keeps its signature and its body. The new form has two parameters, so an existing one-argument call cannot become ambiguous. I use Kotlin's Function1, already imported here, and give it type arguments, because the helper needs a DialogItemHolder.Factory back without a cast. The comments need attention too: the header speaks of a lambda that captures the factory, and the body's comment speaks of a single lambda, and neither wording fits once there are two forms.

A test should use two recording factories and pin down that the selected one is called for index 0 and the fallback for index 3, each with the same index and the same argument objects. It should also cover a null extra reaching the selected factory, a null fallback or selector failing at construction, and a selector that changes its answer between two calls for the same index. One check of the one-argument form guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DialogItemHolder.Factory into the ListItems.ItemFactory shape and supplies the Glide
  * registry setup, both through one shared Companion object. toItemFactory returns a lambda that
- * captures the factory. Every call of that lambda checks its arguments for null and forwards them
- * unchanged to createHolder.
+ * captures either a single factory, or a fallback factory with a selector that may choose another
+ * one for an index. Every call of that lambda checks its arguments for null and forwards them
+ * unchanged to createHolder of the factory in charge.
  */
 package ir.elsatra;
 
@@ -29,9 +30,10 @@
         }
 
         /**
-         * Body of the item-factory lambda. The factory and every object argument except extra are
-         * null-checked, and a null fails with Kotlin's parameter exception before createHolder
-         * runs. extra is forwarded even when it is null.
+         * Shared body of the item-factory lambdas; $factory is the one already chosen for index.
+         * The factory and every object argument except extra are null-checked, and a null fails
+         * with Kotlin's parameter exception before createHolder runs. extra is forwarded even when
+         * it is null.
          */
         private static final ListItems.Item toItemFactory$lambda$7(
                 DialogItemHolder.Factory $factory,
@@ -58,14 +60,42 @@
         }
 
         /**
-         * Each call returns a new lambda bound to this factory; the factory is null-checked once
-         * here and again on every invocation.
+         * Asks the selector once for the factory of this index; a null answer means the fallback.
+         */
+        private static DialogItemHolder.Factory selectFactory(
+                DialogItemHolder.Factory fallback,
+                Function1<? super Integer, ? extends DialogItemHolder.Factory> selector,
+                int index) {
+            DialogItemHolder.Factory selected = selector.invoke(index);
+            return selected != null ? selected : fallback;
+        }
+
+        /**
+         * Each call returns a new lambda that uses this factory for every index; the factory is
+         * null-checked once here and again on every invocation.
          */
         public final ListItems.ItemFactory toItemFactory(final DialogItemHolder.Factory factory) {
             Intrinsics.checkNotNullParameter(factory, "factory");
             return (index, parent, appBarUiState, selectedDialogs, userActivityState, onClick, onLongClick, onAvatarClick, extra) ->
                     toItemFactory$lambda$7(factory, index, parent, appBarUiState, selectedDialogs,
                             userActivityState, onClick, onLongClick, onAvatarClick, extra);
+        }
+
+        /**
+         * Each call returns a new lambda that lets the selector choose the factory for an index and
+         * uses the fallback where the selector returns null. Both parameters are null-checked here.
+         * The selector is asked on every invocation, before the other arguments are checked, and
+         * its answers are not remembered, so it may depend on changing state.
+         */
+        public final ListItems.ItemFactory toItemFactory(
+                final DialogItemHolder.Factory fallback,
+                final Function1<? super Integer, ? extends DialogItemHolder.Factory> selector) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            Intrinsics.checkNotNullParameter(selector, "selector");
+            return (index, parent, appBarUiState, selectedDialogs, userActivityState, onClick, onLongClick, onAvatarClick, extra) ->
+                    toItemFactory$lambda$7(selectFactory(fallback, selector, index), index, parent,
+                            appBarUiState, selectedDialogs, userActivityState, onClick, onLongClick,
+                            onAvatarClick, extra);
         }
 
         /**
